Every call to setItems on the notes list redraws the whole list, including the warning row, even when a single note has changed. Avatars are set again each time, and the list cannot animate a note arriving, leaving or moving. Only notes whose displayed content differs should be updated, an unchanged avatar should be left alone, and the warning row should stay untouched. Assigning notes directly should refresh the rows in the same way instead of leaving them stale. Taps must always report the current note and still ignore loading placeholders. Existing callers should need no changes.

Today setItems stores the new list in notes and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every visible row as invalid and bind it again. The lint suppression above the function acknowledges this cost. The adapter has both the previous and the next list available at that moment, but it never compares them.

The cost is clearest in the avatar lines of the bind code. Each bind calls avatar.setAvatarImage(item.editor), which probably starts an image load, so a corrected date on one note sets the avatar again on every visible row. Because RecyclerView is not told about individual insertions, removals or moves, it also has nothing to animate, and an archived note simply vanishes from the list.

DiffUtil fits this problem, and it ships in the RecyclerView library that the file already uses. It compares two lists and reports the insertions, removals, moves and changes between them. A ListAdapter would do similar work, but it owns its list and would change the base class, while this adapter exposes notes and offset publicly and has an extra row in front. Calling DiffUtil directly keeps the class and its members compatible.

The offset is the part that needs care. DiffUtil works on note indices, while RecyclerView positions also include the warning row. If I dispatched the result straight to the adapter, every position would be one too low whenever a warning exists. I therefore dispatch through a small ListUpdateCallback that adds offset to each position. The warning row is never part of the comparison, so no notification is ever sent for position 0 when offset is 1.

Take an adapter with a warning and notes with ids 1, 2 and 3, where only the date of note 2 changes. Under the present code all four positions, 0 to 3, are redrawn. Under the new code the comparison reports one change at index 1, and the callback turns it into notifyItemRangeChanged(2, 1, payload). Positions 0, 1 and 3 are left alone.

Now take the same adapter when note 1 is removed. The comparison reports a removal at index 0 with count 1, which becomes notifyItemRangeRemoved(1, 1). Without the shift, RecyclerView would be told that position 0, the warning, had gone. In an adapter without a warning, offset is 0 and the same removal is reported at position 0, which is correct there.

I do not want to compare the NoteItem objects themselves. If a caller modifies an item in place and passes the same list again, the old and new items are the same object and look equal, so a change that is redrawn today would be missed. The adapter instead keeps a NoteRow for each note, which copies the values that the row displays at the time of the update. The next list is compared with those copies, so the copied fields show up as changed even when the item was modified in place.

Two rows are the same note when their ids are equal. Their content is the same when text, description, date, editor, loading state and deleted state all match. The deleted state belongs there because it decides the swipe direction. The editor comparison depends on how the editor type defines equality. If that type has no value equality, a fresh editor instance causes an extra redraw, which is no worse than today's behaviour.

When the editor and the loading state are both unchanged, the change carries a payload, and the bind code skips the avatar if it receives one. The loading state has to count here because it controls avatar.visibility as well as swiping. If either value differs, the payload is null and the row is bound in full. The binding body therefore moves to the onBindViewHolder overload that takes payloads, and the two-argument version delegates to it with an empty list, which means a full bind.

Skipping binds has a consequence for taps. The present listeners capture item at bind time, which is safe only because every update binds every row again. If a new NoteItem displays the same values but differs in some other field, its row is no longer bound, and a captured item would be the outdated one. The listeners therefore look up the note when the tap happens, using the holder's adapterPosition minus offset.

That lookup also covers the awkward moments. A row that is on its way out has an adapter position of -1, so the index is -1 or -2, getOrNull returns null, and the tap is ignored. A loading placeholder is filtered out at the same point, so onNoteClick and onNoteDeleteClick still never receive one. I use adapterPosition rather than its newer replacement because it exists in every version of the library.

notes is a public var, and a direct assignment would break the comparison if it bypassed the stored rows, because RecyclerView and the adapter would then disagree about what is displayed. Making the setter private could break other code. I put the comparison in the setter instead, so setItems only assigns, and a direct assignment now updates the rows too. NotesFragment fills both its notesAdapter and its archivedAdapter through setItems, so both benefit without changes.

There is one visible difference in scrolling. With precise notifications, RecyclerView keeps the rows being read in place, so a note inserted above the first visible row can land just off screen when there is no warning row above it. That is usually right for someone in the middle of the list, and whether the screen should scroll up after a new note is a decision for the fragment. The comparison runs on the calling thread, which should be fine for a list of notes, although a very large list would deserve a measurement.

Tests should record notifications through an AdapterDataObserver, once with a warning and once without. They should pin the shifted positions for an insertion, a removal, a move and a change, and check that an identical list produces no notification. They should also cover an item modified in place, the payload appearing only when editor and loading state are unchanged, and direct assignment to notes. A last case should replace a note with one that looks the same and check that a tap reports the new instance.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with note rows, optionally preceded by one warning row when topWarning is
  * non-empty. The position shift is handled in a few places: offset is 0 or 1, getItemCount adds
- * it, getItemViewType reports the warning type only at position 0 when offset is set, and
- * onBindViewHolder subtracts it to index notes. Callers replace the data through setItems and
- * receive taps through the onNoteClick and onNoteDeleteClick callbacks, which are skipped for
- * loading placeholders.
+ * it, getItemViewType reports the warning type only at position 0 when offset is set,
+ * onBindViewHolder and the tap handlers subtract it to index notes, and list updates add it to
+ * the positions they report. Callers replace the data through setItems, which updates only the
+ * rows that differ, and receive taps through the onNoteClick and onNoteDeleteClick callbacks,
+ * which are skipped for loading placeholders.
  */
 package com.obvolin.obvolin.ui.notes
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Html
 import android.util.TypedValue
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obvolin.obvolin.databinding.ItemNoteBinding
 import com.obvolin.obvolin.databinding.ItemTextBinding
@@ -28,6 +30,7 @@
     private companion object {
         private const val TYPE_NOTE = 0
         private const val TYPE_WARNING = 1
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
     }
 
     var onNoteClick: ((item: NoteItem) -> Unit)? = null
@@ -39,6 +42,16 @@
      */
     val offset: Int = if (topWarning.isNullOrEmpty()) 0 else 1
     var notes: List<NoteItem> = emptyList()
+        set(value) {
+            val newRows = value.map { NoteRow(it) }
+            val diff = DiffUtil.calculateDiff(NoteRowDiff(shownRows, newRows))
+            field = value
+            shownRows = newRows
+            diff.dispatchUpdatesTo(OffsetUpdateCallback())
+        }
+
+    /** What the rows showed after the last update; the next list is compared against it. */
+    private var shownRows: List<NoteRow> = emptyList()
 
     class NoteViewHolder(
         val binding: ItemNoteBinding
@@ -48,14 +61,56 @@
         val binding: ItemTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Copies what a row displays, so an item modified in place still counts as changed. */
+    private class NoteRow(item: NoteItem) {
+        val id = item.id
+        val text = item.text
+        val description = item.description
+        val date = item.date
+        val editor = item.editor
+        val isLoading = item.isLoading()
+        val isDeleted = item.isDeleted
+
+        fun hasSameAvatar(other: NoteRow) = editor == other.editor && isLoading == other.isLoading
+
+        fun hasSameContent(other: NoteRow) = hasSameAvatar(other) && text == other.text &&
+            description == other.description && date == other.date && isDeleted == other.isDeleted
+    }
+
+    private class NoteRowDiff(val oldRows: List<NoteRow>, val newRows: List<NoteRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameAvatar(newRows[newItemPosition])) PAYLOAD_KEEP_AVATAR else null
+    }
+
+    /** Turns indexes in notes into adapter positions, which also count the warning row. */
+    private inner class OffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + offset, count, payload)
+    }
+
+    /** The note currently shown by the holder, or null for placeholders and rows being removed. */
+    private fun noteAt(holder: RecyclerView.ViewHolder): NoteItem? =
+        notes.getOrNull(holder.adapterPosition - offset)?.takeUnless { it.isLoading() }
+
     /**
-     * Swaps the whole list and redraws every row; assigning notes directly would leave the
-     * displayed rows stale.
+     * Swaps the list and updates only the rows whose displayed content differs; assigning notes
+     * directly does the same.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(users: List<NoteItem>) {
         notes = users
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +134,10 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder !is NoteViewHolder) {
             return
         }
@@ -94,8 +152,11 @@
             description.visibility = if (!item.description?.trim().isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             createAt.text = item.date
 
-            avatar.visibility = if (item.isLoading()) View.GONE else View.VISIBLE
-            avatar.setAvatarImage(item.editor)
+            // A payload is sent only when the avatar is unchanged, so it is not set again.
+            if (PAYLOAD_KEEP_AVATAR !in payloads) {
+                avatar.visibility = if (item.isLoading()) View.GONE else View.VISIBLE
+                avatar.setAvatarImage(item.editor)
+            }
 
             // Loading rows cannot be swiped, deleted notes allow both directions, and all other
             // notes allow only left.
@@ -109,11 +170,11 @@
             itemLayout.setMaxLeftTranslationX(80.toPx())
             itemLayout.tag = item.id
 
-            // Each listener captures the item bound here and is replaced on every rebind, so
-            // recycled views report the note they currently show.
-            root.setOnClickListener { if (!item.isLoading()) onNoteClick?.invoke(item) }
+            // Each listener looks the note up when tapped, because a row that looks the same after
+            // an update is not bound again and a captured item could be outdated.
+            root.setOnClickListener { noteAt(holder)?.let { note -> onNoteClick?.invoke(note) } }
 
-            itemRight.setOnClickListener { if (!item.isLoading()) onNoteDeleteClick?.invoke(item) }
+            itemRight.setOnClickListener { noteAt(holder)?.let { note -> onNoteDeleteClick?.invoke(note) } }
         }
     }
 
